The UTC helpers can turn a local DDMMYYYYHHMMSS value into compact UTC (YYYYMMDDHHMMSS), but they cannot turn that compact UTC value back into local time. The only UTC-to-local direction accepts the ISO form with dashes, colons and a 'T'. Any screen that reads a compact UTC timestamp and wants to show it in the device's zone has to reformat the string by hand first, or shift the zone itself.

Please add the missing inverse. It should take a compact UTC timestamp and return the local DDMMYYYYHHMMSS string. Its handling of empty input and wrong-length input should match the other UTC converters.

The three UTC converters come in an uneven set. formatDateDDMMYYYYHHMMSSFromUTCDate takes the 19-character ISO form, builds a DateTime in DateTimeZone.UTC and shifts it to DateTimeZone.getDefault(). formatDateUTCDateFromDDMMYYYYHHMMSS is its exact inverse. formatDateUTCYYYYMMDDHHMMSSFromDDMMYYYYHHMMSS does the same local-to-UTC shift but emits year + month + day + hour + minute + second with no separators, and nothing brings that compact form back. A caller holding "20140414092200" in UTC has only two options. One is to rebuild the ISO string around it just to feed the ISO parser. The other is to unreverse it with unreverseDateYYYYMMDDHHMMSS, which gives the right layout but silently keeps UTC hours, so a displayed time is off by the zone offset.

What is wanted is one more converter that mirrors the compact local-to-UTC one. It parses YYYYMMDDHHMMSS as UTC, moves it to the default zone and returns DDMMYYYYHHMMSS. I will call it formatDateDDMMYYYYHHMMSSFromUTCYYYYMMDDHHMMSS so it sits next to the method it inverts and follows the file's "formatX FromY" naming. Its contract should copy its siblings. A null or empty value gives null, not an empty string, because that is what the UTC converters return for empty input. A length other than 14 throws a plain Exception with the same "UTC date format is not correct" text the other two compact converters use.

The fields sit at fixed positions: year 0–4, month 4–6, day 6–8, hour 8–10, minute 10–12, second 12–14. As in the sibling methods, they go through Integer.parseInt and into the seven-argument DateTime constructor, this time with DateTimeZone.UTC. The result is then converted with toDateTime(DateTimeZone.getDefault()), just as formatDateDDMMYYYYHHMMSSFromUTCDate does.

For rebuilding the output I considered copying the block of string concatenation and "if(month.length()<2)" padding that the other UTC methods repeat. The file already has getFormattedDateDDMMYYYYHHMMSS, which takes a DateTime and produces the same layout. It reads the fields in the DateTime's own zone, pads day, month, hour, minute and second with formatLength, and leaves the year unpadded. For years of four digits that is character for character what the inline padding produces. Since currentZoneDate is already in the default zone, calling it gives the correct local fields. I will reuse it rather than add a fourth copy of the padding. I will not touch the existing three methods: their output must stay byte for byte as it is, and reshaping them is not part of this task.

Some behaviour follows directly from the Joda calls. Because the input is interpreted in UTC, there is no daylight-saving gap to worry about on the way in. Every valid UTC instant exists, unlike the local-to-UTC direction, where the constructor rejects a local time that falls in a gap. Converting from UTC to local is always defined, so the method never throws for a well-formed, in-range value. Out-of-range fields such as month 13 or hour 24 are still rejected by the DateTime constructor. Non-digit characters still make Integer.parseInt throw NumberFormatException. Neither of these is caught, which matches the siblings.

Take an example with the default zone two hours ahead of UTC. Today "20140414092200" has no UTC-aware path back. unreverseDateYYYYMMDDHHMMSS would give "14042014092200", still in UTC. The new method builds 2014-04-14 09:22:00 UTC, shifts it to 11:22 local and returns "14042014112200". That is exactly the string formatDateUTCYYYYMMDDHHMMSSFromDDMMYYYYHHMMSS was given to produce "20140414092200", so the pair round-trips.

A second example shows the calendar day moving. "20140411233000" in the same zone becomes 01:30 on the twelfth, giving "12042014013000". The day, month and even year can roll over this way, which is why the fields must be read after the zone shift and not taken from the input.

Round-trips in the other direction are not always exact. In an autumn fall-back hour a local time maps to two instants, and Joda picks one when building the DateTime in the default zone. Converting that UTC value back gives a local string identical to the original, though, because both instants display the same wall-clock time. So local→UTC→local is stable. UTC→local→UTC can only differ for instants inside that ambiguous hour.

Besides the new method, the class header comment speaks of "the three UTC methods". That becomes false once a fourth exists, so I will update the count and say that the compact UTC form can now also be shifted back. The trailing comment in formatDateUTCYYYYMMDDHHMMSSFromDDMMYYYYHHMMSS should point at its inverse, as its neighbour's comment does for the ISO pair. No existing signature, result or exception text changes, so the DAO calls to reverseDateDDMMYYYYHHMMSS and the Europe/Rome zone helper are unaffected.

A test should fix the default zone and assert several things: the two example strings above, null for null and "" input, an Exception for a 13-character value, and a round-trip through formatDateUTCYYYYMMDDHHMMSSFromDDMMYYYYHHMMSS for an ordinary daytime value. The fixed zone would be set with DateTimeZone.setDefault and restored afterwards.

@@ -2,9 +2,10 @@
  * Converts dates and times between compact digit strings, Joda-Time DateTime values and display
  * text. Compact forms are day-first (DDMMYYYY, DDMMYYYYHHMMSS) or year-first (YYYYMMDD,
  * YYYYMMDDHHMMSS), and the reverse and unreverse methods swap between them by fixed substring
- * positions. The beautifier methods insert '/' and ':' separators. The three UTC methods parse
+ * positions. The beautifier methods insert '/' and ':' separators. The four UTC methods parse
  * fields into a DateTime, shift it between UTC and the device's default zone, and rebuild a
- * zero-padded string. The reverse and unreverse converters return an empty string for null or
+ * zero-padded string; both the ISO and the compact YYYYMMDDHHMMSS UTC forms can be shifted to
+ * local time and back. The reverse and unreverse converters return an empty string for null or
  * empty input and throw a plain Exception on a wrong length; the UTC converters do the same but
  * return null for empty input.
  */
@@ -422,8 +423,56 @@
             if(minute.length()<2) minute = "0"+minute;
             if(second.length()<2) second = "0"+second;
             // Same conversion as formatDateUTCDateFromDDMMYYYYHHMMSS but without separators, so
-            // the same example gives "20140414092200".
+            // the same example gives "20140414092200"; the inverse is
+            // formatDateDDMMYYYYHHMMSSFromUTCYYYYMMDDHHMMSS.
             dateString = year + month + day + hour + minute + second;
+        }
+        return dateString;
+    }
+
+    /**
+     * Converts a compact UTC date to the device's default zone.
+     * @param value - YYYYMMDDHHMMSS in UTC
+     * @return String - DDMMYYYYHHMMSS in the default zone, null if value is null or empty
+     * @throws Exception if value is not 14 characters long
+     */
+    public static String formatDateDDMMYYYYHHMMSSFromUTCYYYYMMDDHHMMSS(String value) throws Exception{
+
+        String dateString = null;
+
+        if(value==null || value.length()==0){
+            // Nothing to do
+        }else{
+            if(value.length()!=14)
+                throw new Exception("UTC date format is not correct");
+
+            // Input format
+            //   20140414092200
+            //   01234567890123
+            String year = value.substring(0, 4);
+            String month = value.substring(4, 6);
+            String day = value.substring(6, 8);
+            String hour = value.substring(8, 10);
+            String minute = value.substring(10, 12);
+            String second = value.substring(12, 14);
+
+            // Parsing field
+            int _year = Integer.parseInt(year);
+            int _month = Integer.parseInt(month);
+            int _day = Integer.parseInt(day);
+            int _hour = Integer.parseInt(hour);
+            int _minute = Integer.parseInt(minute);
+            int _second = Integer.parseInt(second);
+
+            // Create UTC date
+            DateTime utcDateTime = new DateTime(_year, _month, _day, _hour, _minute, _second, DateTimeZone.UTC);
+
+            // Getting current zone date
+            DateTime currentZoneDate = utcDateTime.toDateTime(DateTimeZone.getDefault());
+
+            // Rebuild standard date: "20140414092200" with a default zone of UTC+2 gives
+            // "14042014112200", the inverse of formatDateUTCYYYYMMDDHHMMSSFromDDMMYYYYHHMMSS.
+            dateString = getFormattedDateDDMMYYYYHHMMSS(currentZoneDate);
         }
         return dateString;
     }
